In the bookmark dialog, long-pressing a folder row does nothing. The press is swallowed and no menu appears. When bookmarks are grouped by folder, the only way to get rid of a folder's bookmarks is to find each file, long-press it and confirm the deletion one file at a time. The other choice is to clear every bookmark.

A folder row that holds bookmarked files should offer the same delete / clear-all menu. Its delete should remove the bookmarks of the files directly inside that folder, after a confirmation that names the folder. File rows, and folders without bookmarked files, should behave exactly as today.

Today the long-press menu is built in onItemLongClick, which child long presses also reach through toFlatPosition. The method parses the raw entry string with LibraryEntry.parse. It then decides `isFile` by asking whether `new File(entry.getPath())` is a directory. Only for files does it store the string in selectedPath and show a popup with item 9 (delete) and item 10 (clear all). For a directory it falls through to `return true`, so the press is consumed and nothing appears. The comment there says so: directories get no menu.

In grouped mode this is the awkward part. Folder headers are probably the rows a user reaches for when tidying up, and they are dead to a long press. Removing one folder's worth of bookmarks takes one long press, one menu tap and one confirmation per file. The alternative is clear-all, which wipes every other folder too. The dialog already holds everything needed to do better. ViewerHelper.getBookmarkPaths gives the stored entries, LibraryEntry.parse turns each one into a path, and ViewerHelper.removeBookmarkByPath removes one entry by its raw string.

I want a folder row to open the same two-item menu. Delete on a folder should remove every bookmark whose file lies directly inside that folder. Clear-all stays clear-all. I am deliberately not adding a third menu item or a new label. The dialog can only use the strings it already references, and R.string.bookmark_del reads sensibly for "delete the bookmarks here". Item ids 9 and 10 and onMenuItemClick stay untouched, so the menu plumbing does not change at all.

The selection state needs one more piece. selectedPath carries the raw entry string of a long-pressed file into onDeleteConfirmed, and it falls back to the entry name when the string is empty. Overloading that field to also mean "a folder" would blur that fallback. So I add a second field, selectedFolder, holding the folder's path taken from entry.getPath(), or empty when the selection is a file. It is reset wherever selectedPath is reset for a new selection: at the start of onItemLongClick and in onBookmarkChosen. onGroupClick and onChildClick both go through onBookmarkChosen, so they get the reset too. A folder long press followed by a plain click on a file therefore cannot leave a stale folder behind for a later delete.

To find the bookmarks inside a folder I add a small private helper, collectFolderBookmarks. It walks getBookmarkPaths and parses each entry, skipping entries that do not parse or that point at directories. It keeps the raw strings whose file's absolute parent equals the folder's absolute path. I compare parents through java.io.File rather than with a string prefix, for two reasons. File normalises a trailing separator. It also avoids the classic mistake where a folder ending in "Books" would wrongly match a sibling folder whose name starts the same way. The helper returns the raw strings, not the paths, because removeBookmarkByPath is called with the raw entry string in the file case as well. The strings from getBookmarkPaths are probably in that same form, since reloadBookmarks feeds them to openPaths and the bind callbacks parse row text with LibraryEntry.parse.

I restrict matching to files directly inside the folder, not files in subfolders. In grouped mode a subfolder is most likely its own group header. Deleting from a parent header should not silently reach into another group the user can see separately. A directory entry that is itself bookmarked is also left alone, because the helper skips directories. A test should pin down both limits.

The menu should not appear for a folder where delete would do nothing. So onItemLongClick calls the helper first. If the list is empty it returns true without a menu, which is exactly today's behaviour for every directory. Only when at least one bookmarked file is found does it store selectedFolder and fall through to the shared popup code. The file branch keeps its name fallback and its assignment to selectedPath unchanged. The popup construction moves out of the `if (isFile)` block so that both branches share it.

In onDeleteConfirmed the file case still makes the single removeBookmarkByPath call on selectedPath. The folder case collects the folder's bookmarks again at confirmation time rather than reusing a list captured at long-press time. The store might have changed in between, and reading it fresh costs nothing here. Each entry is removed in turn, and `deleted` becomes true if any removal reports success. I write that as an explicit `if` rather than `deleted = deleted || ...`, which would stop calling removeBookmarkByPath after the first success. The toast still appears only when something was removed, and reloadBookmarks still runs either way, so the existing rule holds in both branches.

The confirmation should say what it is about to do. For a file, confirmDelete keeps the exact dlg_bookmark_del text it shows today. For a folder it adds the folder's name on a second line, so the user sees which folder's bookmarks are at stake before pressing OK. The comment above confirmDelete currently says OK deletes whatever selectedPath holds. That becomes incomplete, so I reword it to cover the folder case. The Javadoc of onItemLongClick, the "Directories get no menu" comment and the selectedPath field comment also need correcting. The class header comment still holds as written.

Here is an example. Suppose the store holds entries for /sdcard/Books/a.txt, /sdcard/Books/b.txt and /sdcard/Books/Old/c.txt, and the user long-presses the /sdcard/Books group row. Under the present lines, isFile is false, selectedPath stays "", no popup is shown and true is returned. Under the new lines, collectFolderBookmarks("/sdcard/Books") returns the raw entries for a.txt and b.txt. c.txt is excluded because its parent is /sdcard/Books/Old. selectedFolder becomes "/sdcard/Books" and the menu appears. The confirmation reads the delete message followed by "Books". After OK, two removals run, deleted is true, the delete toast shows and the list reloads with only c.txt left.

For a second example, take a long press on /sdcard/Books/Old when nothing directly inside it is bookmarked. Suppose only a deeper /sdcard/Books/Old/x/y.txt is. The helper returns an empty list, selectedFolder stays "" and no menu appears, just as today. A long press on a file row such as a.txt behaves as before: selectedPath gets its raw string, selectedFolder is "", and delete removes that one entry.

The only new import is java.util.ArrayList for the helper's result. The constructor signature, BookmarkListener and every public behaviour the owners rely on stay as they are. Both activities construct the dialog with grouping and expansion on, and they only implement onBookmarkSelected and onClosed, neither of which is touched. Clear-all, expand/collapse and selection by click are unaffected.

A test should cover several cases. A folder with two directly contained bookmarked files and one in a subfolder should lose exactly the two on delete. A folder with no direct bookmarks should get no menu. A folder long press followed by a file click and then a file long-press delete should remove only that file. Two folders whose names share a prefix must not affect each other.

@@ -30,6 +30,7 @@
 import com.alvario.easyview.support.ViewerHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -56,9 +57,15 @@
     /**
      * Raw entry string of the file last long-pressed or chosen, read by onDeleteConfirmed. It is
      * reset to empty at the start of each click and long press, so a stale entry is not the one
-     * deleted.
+     * deleted. It stays empty when the long-pressed row is a folder; see selectedFolder.
      */
     private String selectedPath = "";
+    /**
+     * Path of the folder row last long-pressed, or empty when the selection is a file. When set,
+     * onDeleteConfirmed removes the bookmarks of the files directly inside this folder. Reset
+     * together with selectedPath.
+     */
+    private String selectedFolder = "";
     /**
      * Whether all groups are expanded; seeded from the constructor, flipped by the expand button
      * and reapplied after every reload.
@@ -169,19 +176,19 @@
             }
 
             /**
-             * Long press on a bookmark: show the delete / clear menu for files
+             * Long press on a bookmark: show the delete / clear menu for files, and for a folder
+             * row holding bookmarked files the same menu, where delete covers those files
              */
             @Override
             public boolean onItemLongClick(ExpandableSearchList adapter, View v, String selectedPath, int position, long id) {
                 try {
                     BookmarkDialog.this.selectedPath = "";
+                    BookmarkDialog.this.selectedFolder = "";
                     if (adapter == null)
                         return false;
                     LibraryEntry entry = LibraryEntry.parse(selectedPath);
                     if (entry == null)
                         return false;
-                    // Directories get no menu, but the press is still consumed by the true
-                    // returned at the end.
                     boolean isFile = !new File(entry.getPath()).isDirectory();
                     String name = entry.getName();
                     if (isFile) {
@@ -189,14 +196,21 @@
                         // Falls back to the entry's name when the stored string is empty.
                         if (BookmarkDialog.this.selectedPath == null || BookmarkDialog.this.selectedPath.isEmpty())
                             BookmarkDialog.this.selectedPath = name;
-                        PopupMenu popup = new PopupMenu(v.getContext(), v);
-                        Menu menu = popup.getMenu();
-                        // Item ids 9 and 10 must match the checks in onMenuItemClick.
-                        menu.add(1, 9, 0, R.string.bookmark_del);
-                        menu.add(1, 10, 0, R.string.bookmark_clear);
-                        popup.setOnMenuItemClickListener(item -> onMenuItemClick(v, item));
-                        popup.show();
-                    }
+                    }
+                    else {
+                        // A folder gets the menu only when at least one bookmarked file lies
+                        // directly inside it; otherwise the press is consumed without a menu.
+                        if (collectFolderBookmarks(entry.getPath()).isEmpty())
+                            return true;
+                        BookmarkDialog.this.selectedFolder = entry.getPath();
+                    }
+                    PopupMenu popup = new PopupMenu(v.getContext(), v);
+                    Menu menu = popup.getMenu();
+                    // Item ids 9 and 10 must match the checks in onMenuItemClick.
+                    menu.add(1, 9, 0, R.string.bookmark_del);
+                    menu.add(1, 10, 0, R.string.bookmark_clear);
+                    popup.setOnMenuItemClickListener(item -> onMenuItemClick(v, item));
+                    popup.show();
                 } catch (Exception ignore) {
                 }
                 return true;
@@ -275,10 +289,14 @@
      * 북마크 삭제 컨펌
      */
     private void confirmDelete(Context context) {
-        // OK deletes whatever selectedPath holds at that moment, which is the entry stored by the
-        // last long press.
+        // OK deletes whatever the last long press stored at that moment: the file entry in
+        // selectedPath, or, for a folder row, every bookmarked file directly inside selectedFolder.
         try {
             String msg = FileUtils.getString(context, R.string.dlg_bookmark_del);
+            // For a folder the folder name is added on a second line, so it is clear that the
+            // deletion may cover more than one bookmark.
+            if (!this.selectedFolder.isEmpty())
+                msg = msg + "\n" + new File(this.selectedFolder).getName();
             final AlertDialog.Builder builder = FileUtils.createDialogBuilder(context);
             builder.setMessage(msg)
                     .setPositiveButton(FileUtils.getString(context, R.string.btn_ok), (dialog, id1) -> onDeleteConfirmed(context, dialog, id1))
@@ -306,8 +324,20 @@
      */
     private void onDeleteConfirmed(Context context, DialogInterface dialog, int id) {
         try {
-            // delete a bookmark
-            boolean deleted = ViewerHelper.removeBookmarkByPath(this.selectedPath);
+            boolean deleted;
+            if (this.selectedFolder.isEmpty()) {
+                // delete a bookmark
+                deleted = ViewerHelper.removeBookmarkByPath(this.selectedPath);
+            }
+            else {
+                // delete the bookmarks of the files directly inside the folder, collected again
+                // now in case the store changed since the long press
+                deleted = false;
+                for (String bookmark : collectFolderBookmarks(this.selectedFolder)) {
+                    if (ViewerHelper.removeBookmarkByPath(bookmark))
+                        deleted = true;
+                }
+            }
             // The toast appears only when ViewerHelper reports a removal; the list reloads either
             // way.
             if (deleted) {
@@ -315,6 +345,34 @@
             }
             reloadBookmarks(context);
         } catch (Exception ignore) { }
+    }
+
+    /**
+     * Raw entry strings of the bookmarks whose file lies directly inside the given folder.
+     * Bookmarks in subfolders and bookmarked directories are left out.
+     */
+    private List<String> collectFolderBookmarks(String folder) {
+        List<String> result = new ArrayList<>();
+        try {
+            if (folder == null || folder.isEmpty())
+                return result;
+            String folderPath = new File(folder).getAbsolutePath();
+            String[] paths = ViewerHelper.getBookmarkPaths();
+            if (paths == null)
+                return result;
+            for (String path : paths) {
+                LibraryEntry entry = LibraryEntry.parse(path);
+                if (entry == null || entry.getPath() == null)
+                    continue;
+                File file = new File(entry.getPath());
+                if (file.isDirectory())
+                    continue;
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (parent != null && parent.getPath().equals(folderPath))
+                    result.add(path);
+            }
+        } catch (Exception ignore) { }
+        return result;
     }
 
     /**
@@ -370,6 +428,7 @@
     private boolean onBookmarkChosen(ExpandableSearchList adapter, String selectedPath) {
         try {
             this.selectedPath = "";
+            this.selectedFolder = "";
             LibraryEntry entry = LibraryEntry.parse(selectedPath);
             if (entry == null)
                 return false;
